When a download into the request's file fails partway, a failure while closing the connection's input stream replaces the real cause, so callers see the wrong exception. The cleanup logs also call flush failures close failures and never give the underlying reason. Failed downloads should report what actually went wrong.

The handler copies the response body byte by byte into `downloadFile`. If anything in that copy throws, the catch block flushes and closes the output stream and logs any `IOException` from those calls. It then calls `inputStream.close()` without protection before `throw th`. If that close throws, the new `IOException` leaves the block instead of `th`, and the outer catch sneaky-throws it. Take a write that fails with an `IOException` because the disk is full, followed by a close that also throws. Today the caller gets only the close exception and loses the disk-full cause. After the fix the caller gets the write failure, and the close failure is attached to it as a suppressed exception.

I attach the close failure with `th.addSuppressed` rather than just logging it. That way nothing is lost, and the thrown object stays the original throwable, unwrapped, which is what the sneakyThrow path promises. Swapping the order so the input stream closes first would not help, because the close could still escape. `th` can never be the close exception itself, so `addSuppressed` cannot reject it.

The logging is the second weak point. Both cleanup sections log "Error while closing output stream" when `flush()` fails, which points at the wrong call. No log line carries the exception's message either. In both the failure and success paths I change the flush lines to say flushing, and I append `getMessage()` to all four log lines. A message can be null, which gives a trailing "null". That is acceptable in a verbose log. `InstabugLog.v` keeps the same two-string form it already uses.

The success path keeps its behaviour. Output-stream errors are still only logged, and a failing `inputStream.close()` there still propagates as before. I leave that alone because changing it would alter what callers receive. A test should make the input stream throw on `read()` and again on `close()`. It should assert that the read exception is the one thrown and that the close exception appears among its suppressed exceptions. A second test should make `flush()` fail and check the logged text.

@@ -49,16 +49,22 @@
                         try {
                             fileOutputStream.flush();
                         } catch (IOException e) {
-                            InstabugLog.v("IBG-Core", "Error while closing output stream");
+                            InstabugLog.v("IBG-Core", "Error while flushing output stream: " + e.getMessage());
                         }
                         try {
                             fileOutputStream.close();
                         } catch (IOException e2) {
-                            InstabugLog.v("IBG-Core", "Error while closing output stream");
+                            InstabugLog.v("IBG-Core", "Error while closing output stream: " + e2.getMessage());
                         }
                     }
                     if (inputStream != null) {
-                        inputStream.close();
+                        try {
+                            inputStream.close();
+                        } catch (IOException closeError) {
+                            // Keeps the failure that interrupted the download as the one thrown,
+                            // with the close failure attached instead of replacing it.
+                            th.addSuppressed(closeError);
+                        }
                     }
                     throw th;
                 }
@@ -67,12 +73,12 @@
                 try {
                     fileOutputStream.flush();
                 } catch (IOException e3) {
-                    InstabugLog.v("IBG-Core", "Error while closing output stream");
+                    InstabugLog.v("IBG-Core", "Error while flushing output stream: " + e3.getMessage());
                 }
                 try {
                     fileOutputStream.close();
                 } catch (IOException e4) {
-                    InstabugLog.v("IBG-Core", "Error while closing output stream");
+                    InstabugLog.v("IBG-Core", "Error while closing output stream: " + e4.getMessage());
                 }
                 inputStream.close();
             } else {
